The home screen slider's automatic advance does not fit how people use it. If someone swipes to another image, the next automatic step jumps back to wherever the internal counter was. The auto-swipe also keeps advancing while a finger is on the slider and while the screen is paused. It runs even when there are no images, or only one. After the screen is recreated it starts again from the first image.

The slider should continue from the image actually on screen and pause while it is being dragged. It should advance only while the screen is in the foreground and there is more than one image to cycle through. After recreation it should come back on the image that was showing.

Today the slider's auto-advance is two loosely connected pieces. In onViewCreated a Timer is scheduled straight away with a 2500 ms delay and period, and every tick posts Update to the main-thread handler. Update is a Runnable that only exists once the single-value read of the slider node has returned at least one URL. It wraps currentPage to 0 when it equals the image count, then calls setCurrentItem(currentPage++, true). Nothing else ever writes currentPage, and the timer is only cancelled in onDestroyView.

That design causes several problems, all from the same root. The counter and the timer live apart from the pager and from the fragment lifecycle. First, currentPage only follows the automatic swipes. Take three images. The timer shows page 0 and leaves currentPage at 1. The user then swipes by hand to page 2. On the next tick Update shows page 1, so the slider jumps backwards against the user. Only the tick after that reaches page 2 again. Second, nothing stops a tick while the user holds the pager mid-drag, so an animated setCurrentItem can fire under their finger. Third, the timer starts before any images are known. Until the read returns, and forever if the node is empty, each tick hands the handler an Update that is still null. That is pointless work on a background thread. With exactly one image it keeps calling setCurrentItem(0) every 2.5 seconds for nothing. Fourth, the timer runs whenever the view exists, not when the fragment is in the foreground. With the app in the background the pager keeps animating off-screen. Finally, currentPage is a plain field, so a recreated fragment starts the counter at 0 whatever image was showing.

I want the pager itself to drive the counter. I register a ViewPager.OnPageChangeListener once in onViewCreated. In onPageSelected it records the visible page in a new shownPage field and sets currentPage to position + 1. That keeps the meaning the field's doc already gives it: the index of the next page to show. Automatic swipes go through setCurrentItem and so also reach onPageSelected, which writes the same value Update's post-increment produces. The two paths agree. For a manual swipe, the three-image example now goes differently. The user lands on page 2, onPageSelected sets currentPage to 3, and the next tick wraps to 0. The slider continues forward from where the user left it.

For dragging I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop auto-swipe completely. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start auto-swipe again. Restarting the timer, rather than only skipping ticks, gives the user a full 2500 ms on the page they chose before anything moves. Update still checks userDragging. A runnable the timer had already posted just before the drag began is then harmless even if it is not removed in time.

Starting and stopping the timer now happen in two private helpers, so every caller follows the same rules. stopAutoSwipe cancels the Timer, nulls it because a cancelled Timer cannot be reused, and removes any pending Update from the handler. startAutoSwipe first stops whatever runs, then schedules a fresh Timer. It does so only when the fragment is resumed, Update exists and mSliderImageList holds at least two URLs. With one image there is nothing to cycle, and with none the pager is already hidden. The delay and period become one named constant of 2500 ms, so the value stays as it is today but lives in one place.

Those helpers are hooked to the lifecycle. onResume calls startAutoSwipe and onPause calls stopAutoSwipe. The slider callback also calls startAutoSwipe once the adapter is set. Whichever comes second, the data or the resume, actually starts the timer. A read that returns while the fragment is not yet resumed simply leaves the start to onResume. onDestroyView calls stopAutoSwipe instead of its own cancel. It also resets userDragging and nulls mSliderImageList. Fragment fields outlive the view when this fragment sits on the back stack behind ProductListFragment. Without the reset, the onResume after the view comes back could start a timer against the old list before the new pager has an adapter.

Update itself changes from a closure over a per-callback final copy to a single Runnable created in onViewCreated that reads mSliderImageList on each run. That removes the odd rule that Update exists only after data arrives, so the field doc has to say it is created with the view. Update also returns early for an empty or missing list. I relax the wrap test from equality to currentPage >= count. With a fixed list that is equivalent: with three images the pages still go 0, 1, 2, then 3 resets to 0. It is safer now that currentPage can be carried over from a previous view or restored from saved state. The doc on currentPage has to describe the new bound and mention that it follows manual swipes too.

For recreation I save shownPage in onSaveInstanceState under a private key and read it back in onViewCreated when a bundle is present. When the images arrive, I clamp shownPage to 0 if it is no longer a valid index, because the node may now hold fewer images. I then call setCurrentItem(shownPage, false) without animation and set currentPage to shownPage + 1. The explicit assignment matters. If shownPage is 0 the pager is already there and probably does not call onPageSelected, so the counter would otherwise not be set. A fragment returning from the back stack keeps shownPage as a field anyway, so the slider also comes back on the same image there.

I considered keeping the existing timer and only skipping ticks while paused or dragging. That would leave a background thread ticking for an invisible screen, and the user would get no fresh interval after letting go. Tracking the page by reading getCurrentItem inside Update was another option. It fixes the backwards jump but still does nothing for dragging, lifecycle or restore. The listener covers all of these from one source of truth.

The empty branch keeps hiding the pager. Its comment currently says Update stays unassigned, which will no longer be true. Now it should say that auto-swipe never starts there. The file header also describes a timer started unconditionally and cancelled in onDestroyView. It needs to describe the resumed-and-two-images rule, the pause while dragging, the counter following manual swipes and onDestroyView stopping auto-swipe. The category grid, its listener and the navigation to ProductListFragment stay exactly as they are. Callers keep constructing the fragment with no arguments.

Edge cases I check. A single image never starts the timer, but the page listener still records page 0. A stale Update already queued when onPause runs is removed from the handler. If the activity itself is recreated while the read is slow, the saved shownPage waits until data comes and is clamped then. The CircleIndicator also attaches a page listener to the same pager. Since ViewPager supports several listeners through addOnPageChangeListener, ours should coexist with it, though that is worth confirming on a device.

A test should pin down several things. With three images and a manual swipe to index 2, the next automatic step shows index 0. No automatic step happens while the drag state is active, and the first one comes a full period after idle. Nothing advances between onPause and onResume. Zero or one image never schedules the timer. A saved page of 2 restores to 2, and to 0 if only two images come back.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: an auto-advancing image slider above a two-column grid of categories,
  * both read from the realtime database. Slider URLs are read once; on arrival they fill the pager
- * and define the Update runnable. A Timer then posts Update through a main-thread Handler every
- * 2.5 seconds, and Update moves the pager using the shared currentPage counter. Categories come
+ * at the page last shown and start auto-swipe. While the fragment is resumed and at least two
+ * images exist, a Timer posts Update through a main-thread Handler every 2.5 seconds, and Update
+ * moves the pager using the shared currentPage counter, which also follows manual swipes.
+ * Dragging the slider pauses auto-swipe until the pager settles again. Categories come
  * from a persistent listener that rebuilds the list and adapter on each change. A tap opens
- * ProductListFragment with the category's name and slug. onDestroyView cancels the timer and
+ * ProductListFragment with the category's name and slug. onDestroyView stops auto-swipe and
  * removes the category listener.
  */
 package com.ixriren.fragment.user;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,12 +54,34 @@
     private List<String> mSliderImageList;
 
     /**
+     * Delay before the first automatic swipe and between later swipes, in milliseconds.
+     */
+    private static final long SLIDER_SWIPE_PERIOD_MS = 2500;
+    /**
+     * Saved-state key for the slider page on screen, so recreation resumes at the same image.
+     */
+    private static final String KEY_SLIDER_PAGE = "slider_page";
+
+    /**
      * Index of the next slider page to show; Update shows it, then increments it, and wraps it to
-     * 0 once it equals the image count, e.g. with 3 images the pages go 0, 1, 2, then currentPage
-     * hits 3 and resets to 0.
+     * 0 once it reaches or passes the image count, e.g. with 3 images the pages go 0, 1, 2, then
+     * currentPage hits 3 and resets to 0. Manual swipes also set it to the page after the one the
+     * user landed on.
      */
     private int currentPage = 0;
-
+    /**
+     * Index of the slider page currently on screen; saved and restored with the instance state.
+     */
+    private int shownPage = 0;
+    /**
+     * True while the user drags the slider; auto-swipe stays stopped until the pager is idle.
+     */
+    private boolean userDragging;
+
+    /**
+     * Running only while the fragment is resumed and at least two slider images exist; null while
+     * auto-swipe is stopped.
+     */
     private Timer swipeTimer;
     /**
      * Created on the main thread in onViewCreated, so runnables posted to it from the Timer's
@@ -64,7 +89,7 @@
      */
     private Handler handler;
     /**
-     * Assigned only after slider images arrive and at least one exists.
+     * Created with the view in onViewCreated; reads the current slider image list on every run.
      */
     private Runnable Update;
     private List<Category> list;
@@ -106,6 +131,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SLIDER_PAGE, 0);
+        }
+
+        // slider image auto swipe logic start here
+        Update = new Runnable() {
+            @Override
+            public void run() {
+                int count = mSliderImageList == null ? 0 : mSliderImageList.size();
+                if (count == 0 || userDragging) {
+                    return;
+                }
+                if (currentPage >= count) {
+                    currentPage = 0;
+                }
+                // Post-increment shows the current index and advances the counter for
+                // the next tick; true animates the swipe.
+                mBinding.viewPager.setCurrentItem(currentPage++, true);
+            }
+        };
+
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both automatic and manual swipes, so the next automatic swipe continues
+                // from the page now on screen instead of an older counter value.
+                shownPage = position;
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restarting gives the user a full period on the chosen page.
+                    userDragging = false;
+                    startAutoSwipe();
+                }
+            }
+        });
 
         //Getting all images dynamically using realtime database
         databaseReferenceMultipleImage.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -124,23 +195,16 @@
                     mBinding.viewPager.setAdapter(new SliderPagerAdapter(mContext, mSliderImageList));
                     mBinding.circleIndicator.setViewPager(mBinding.viewPager);
 
-                    final List<String> sliderImages = mSliderImageList; // adding firebase slider image list to final list
-                    // slider image auto swipe logic start here
-                    Update = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sliderImages != null) {
-                                if (currentPage == sliderImages.size()) {
-                                    currentPage = 0;
-                                }
-                            }
-                            // Post-increment shows the current index and advances the counter for
-                            // the next tick; true animates the swipe.
-                            mBinding.viewPager.setCurrentItem(currentPage++, true);
-                        }
-                    };
+                    // Resume at the page shown before the view was recreated, falling back to
+                    // the first image if fewer images exist now.
+                    if (shownPage >= mSliderImageList.size()) {
+                        shownPage = 0;
+                    }
+                    mBinding.viewPager.setCurrentItem(shownPage, false);
+                    currentPage = shownPage + 1;
+                    startAutoSwipe();
                 } else {
-                    // With no images the slider is hidden and Update stays unassigned.
+                    // With no images the slider is hidden and auto-swipe never starts.
                     mBinding.viewPager.setVisibility(View.GONE);
                 }
             }
@@ -150,17 +214,6 @@
 
             }
         });
-
-        // autoSwipe logic start here with help of timer
-        swipeTimer = new Timer();
-        // First run after 2500 ms, then every 2500 ms; the task only posts Update to the
-        // main-thread Handler.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2500, 2500);
 
         // item size does not depend on the adapter content
         mBinding.recycleCategory.setHasFixedSize(true);
@@ -229,14 +282,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (swipeTimer != null) {
-            // Stops the timer thread so Update is no longer posted after the view is gone.
-            swipeTimer.cancel();
-
-        }
+        // Stops the timer thread so Update is no longer posted after the view is gone.
+        stopAutoSwipe();
+        userDragging = false;
+        // Cleared so the onResume of a recreated view waits for fresh images before swiping.
+        mSliderImageList = null;
         // Pairs with addValueEventListener above; without it the callback would keep firing into
         // the destroyed binding.
         databaseReferenceCategory.removeEventListener(categoryListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSwipe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDER_PAGE, shownPage);
+    }
+
+    /**
+     * Starts automatic slider swipes when the fragment is resumed and at least two images are
+     * loaded. Any running timer is replaced, so the first swipe comes a full period later.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (!isResumed() || Update == null || mSliderImageList == null || mSliderImageList.size() < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // The task only posts Update to the main-thread Handler.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, SLIDER_SWIPE_PERIOD_MS, SLIDER_SWIPE_PERIOD_MS);
+    }
+
+    /**
+     * Stops the timer thread and drops any swipe already posted but not yet run.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
+        }
+    }
+
 }
